Icon glyphs always come out black, or red when the icon name is unknown, and asking the drawable for a tint through the standard Drawable calls has no effect. On a dark background a black glyph is hard to see, and an icon cannot follow a pressed or disabled state. Make the drawable honour the standard tint color, tint list and tint mode, including lists that vary by state. A color filter set explicitly should win over the tint, unknown icons must stay recognisably red, and untinted icons must look as they do today.

The drawable paints a known glyph in black, as the header comment says, and switches to red only when the icon map has no entry for the name. The only recoloring hook among the lines I am touching is setColorFilter, which hands its argument straight to the paint. The class does not handle a tint at all, and the default Drawable.setTintList does nothing, so a host that calls setTint gets no error and no change.

That matters because the code creating these objects works with them as plain drawables. The image plugin builds one from a URI host, with hyphens turned into spaces, and keeps it in a variable of type Drawable. Whatever eventually displays it probably knows nothing about LetterDrawable, so the color control has to arrive through methods that Drawable already defines. Tinting is the platform's usual answer for single-color icons like these.

I consider a constructor that takes a color and decide against it. It would fix the color at creation time, require the creator to know the theme, and still leave setTint silently ignored. It also could not express a color that depends on the pressed or disabled state. Supporting setTintList and setTintMode covers all of that, and setTint comes along for free because Drawable implements it by wrapping the color in a ColorStateList and calling setTintList.

The next choice is how the tint reaches the paint. Calling paint.setColor with the tint color would be shorter, but setColor also replaces the paint's alpha, so a previously requested transparency would be lost on every state change. It would give a tint mode no meaning either. A PorterDuffColorFilter leaves the paint's color and alpha alone, and removing it brings the earlier look back without my having to remember what the color was. With SRC_IN, the platform's default mode, the glyph takes the tint color and keeps its own coverage and alpha.

The paint has room for just one color filter, though, and setColorFilter already uses it. If both paths wrote to the paint directly, the last call would win and clearing one would erase the other. So I keep the explicit filter and the tint filter in separate fields, and a small helper installs the explicit one when it is non-null and the tint one otherwise. That matches the documented rule that a color filter overrides a tint. With no tint set, the helper passes the paint exactly what setColorFilter passes it today, null included.

The red fallback needs a deliberate decision. Its comment says the color marks an unknown name visibly, in addition to the swapped glyph. Under SRC_IN a white tint would turn that red glyph white and throw away half the signal, precisely in the themed screens where tints are common. I therefore record in the constructor whether the lookup failed, and build no tint filter in that case. An explicit color filter still applies to the red glyph, because it does so now and I have no reason to take that away.

The flag has to be taken before the fallback text is assigned, since afterwards text is normally no longer null and the information is gone. Assigning it just ahead of the condition, and then testing the flag, keeps the two from drifting apart. It can be final, because the constructor is the only place that resolves the name.

State handling follows from accepting a ColorStateList. Drawable reports itself as not stateful by default, and views commonly check isStateful before forwarding their state, so a pressed color would never show without overriding it. I return true only when the icon is known and the list itself is stateful, so a plain tint brings no extra state traffic. onStateChange then picks the color for the current state and returns true, which tells the caller that the look may have changed. Drawable stores the new state before it calls onStateChange, so reading getState in the helper is safe there, and the same helper works when the tint is set while a state is already active.

Take a known icon and a call to setTint(Color.WHITE). Under the present lines the call is swallowed and the glyph is painted black. Under the new lines the tint filter is white with SRC_IN, the paint carries it, and the glyph is white. Calling setTintList(null) afterwards sets the tint filter to null and the black returns. For a name missing from the map, the same white tint leaves the tint filter null and the glyph stays red.

For the second case, take a list with blue for pressed and gray as its default. With an empty state the glyph is gray, and after setState with the pressed attribute it becomes blue. If someone then calls setColorFilter with a green filter, green wins through any further state changes, because the tint filter is still recalculated but not installed. Passing null to setColorFilter uncovers the tint for whatever state is current at that moment, not the one that applied when the filter was set.

A few smaller edges remain. A null tint mode falls back to SRC_IN instead of reaching the PorterDuffColorFilter constructor. Setting the mode before the list works too, because the mode is stored and used once a list arrives. Tint and state changes invalidate the drawable, since the host has to repaint to show them. I leave setColorFilter without an invalidation of its own, as it is now, because that is a separate question. On newer platform versions setTintBlendMode is forwarded by Drawable to setTintMode, so I expect it to need no override here.

Tests should pin down the filter on the paint for each combination: none by default, the tint filter after setTint, the explicit filter when both are set, and the tint again once the explicit one is cleared. They should also check that an unknown name keeps no filter after a tint and reports isStateful as false, and that a stateful list makes setState return true for a known one. Rendering onto a small bitmap and looking at the glyph's pixels would confirm the color and that a reduced alpha survives tinting.

@@ -3,24 +3,28 @@
  * The constructor resolves the typeface and the glyph text once. Each draw then measures the glyph
  * at a reference size and rescales the shared paint to the current bounds. When the icon map has
  * no entry for the name, the text of a fixed fallback key is used and painted red instead of
- * black.
+ * black. A tint recolors a known glyph; the red fallback ignores it, so it stays recognisable.
  */
 package app.drawables;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.eu.thedoc.icons.utils.IconMap;
 import org.eu.thedoc.icons.utils.IconTypefaces;
@@ -37,6 +41,23 @@
      * Set once in the constructor from the icon map, or from the fallback entry.
      */
     public CharSequence text;
+    /**
+     * True when the icon map had no entry for the name and the red fallback is drawn.
+     */
+    private final boolean unknownIcon;
+    /**
+     * Filter given through setColorFilter; while it is set, it wins over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colors by drawable state, or null when the glyph keeps the paint's own color.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from the tint list, the tint mode and the current state; null when no tint applies.
+     */
+    private ColorFilter tintFilter;
 
     public LetterDrawable(Context context, FontTag tag) {
         // Just set up the basic paint properties
@@ -56,7 +77,9 @@
         this.text = (CharSequence) IconMap.loadIconMap(context).get(iconName);
         Timber.i("%s::%s", new Object[]{iconName, text});
         // The color change marks an unknown icon name visibly, in addition to swapping the glyph.
-        if (text == null) {
+        // Remembered before the fallback text is assigned, so that a tint cannot hide the mark.
+        this.unknownIcon = text == null;
+        if (unknownIcon) {
             text = (CharSequence) IconMap.loadIconMap(context).get("miro error");
             paint.setColor(Color.RED);
         }
@@ -105,7 +128,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
     }
 
     @Override
@@ -118,4 +154,34 @@
         // Sizes are recomputed in draw, so a redraw is all a bounds change needs.
         this.invalidateSelf();
     }
+
+    @Override
+    public boolean isStateful() {
+        return !unknownIcon && tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (unknownIcon || tintList == null) {
+            tintFilter = null;
+        } else {
+            final int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+        this.invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        // The paint holds a single filter, so the explicit one takes the place of the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
